When a rule throws while it is being checked, the engine drops the exception and moves on. The caller gets the same result as if the rule had simply not matched, so a broken rule can stay out of action without anyone knowing. Callers of validate and runRules should be able to ask to be told, during that call, about each rule that failed: its name, which selected strategies it belongs to, and what was thrown. If the caller's own handling throws, that should end the run. Existing calls, from Kotlin or Java, must behave as they do now.

The loop in runRules wraps each rule in a try, and its catch takes any Throwable and does nothing at all with it. A rule contributes to the result only when rule.check(env) equals true and an outcome is added to checkResults. A rule that blows up therefore leaves exactly the same trace as a rule that answers false: none. For a rule engine that is an awkward gap, because "this rule says no" and "this rule cannot be evaluated" call for different reactions from whoever owns the rules.

Carrying on after a failure is the right default and I keep it. One bad rule should not deprive the caller of the answers from the others, and callers may well depend on that. What is missing is only the knowledge that something failed, so I want a way to pass it out that costs nothing to those who do not ask.

The obvious place would be the result object, next to checkResults. But RuleResult is declared elsewhere, and putting failed rules into checkResults as another kind of outcome would be worse: anyone who treats a non-empty list as a hit would suddenly see hits for broken rules. So I go for an optional callback, onRuleFailure, which receives a small RuleFailure value. I nest that type inside RuleEngine, so that it cannot collide with another name in the package.

I make the callback an argument of the call and not of the constructor. One engine can serve many validate calls with different parameters, possibly from several threads, and a callback held by the engine would leave its owner guessing which call a failure belongs to. As an argument it closes over whatever the caller knows about that evaluation. validate has to take it too and forward it to runRules; otherwise the convenience path would still hide failures.

A name and an exception alone are thin, since the same rule can sit in more than one strategy. I therefore also report the selected strategies that contain it. In the catch I filter selectedStrategy by whether validator.ruleSetMap holds the rule under that name, which keeps the order of selection. This lookup happens only when a callback is present, so an ordinary run does no extra work. If the map is replaced in the middle of a run, the list could come out shorter or empty; that is tolerable for a diagnostic, and the rule name and cause are still there. I turn the rule's name into text with toString, which holds up even if the name is null.

Take one selected strategy, "login", with rules a, b and c in that order, where a answers false, b throws an IllegalStateException and c answers true, and assume that matching does not end the loop early. Today checkResults ends up with one outcome, for c, and nothing anywhere mentions b. With a callback, checkResults still holds just the outcome for c, and the callback is invoked once with ruleName "b", strategyNames containing "login", and that IllegalStateException as cause. Without a callback, the outcome is what it is today.

Now suppose "login" and "pay" are both selected and both contain b. The loop variable comes from rulesToRun, which probably holds a shared rule only once, though that needs checking. If so, the caller hears of b once, with both names in the order they were selected, and not twice with one name each.

The callback itself may throw. Since I call it from inside the catch, its exception is not swallowed by the same try and leaves runRules. I considered guarding it, but silently dropping an exception is the very habit I am trying to cure, and letting it through gives a strict caller a simple way to refuse a partial evaluation. The price is that no result is returned in that case, so I state it in the documentation. The time the callback takes counts as part of the execution time, because the clock starts at the top of runRules; a slow callback will show there.

Compatibility is mostly a matter of signatures. The new parameter comes last and defaults to null, so Kotlin source that calls either method still compiles. @JvmOverloads keeps the old parameter lists available to Java and to code that is already compiled. Elsewhere in the program I know of a function that returns a RuleEngine and a call to RuleEngine.updateProvider(), and neither depends on these parameter lists. When validate returns early with 309 because nothing was selected, no rule runs and the callback stays silent.

A test should pin down that a throwing rule between two good ones is reported exactly once, with its name, strategies and the same exception instance, while later rules are still checked. It should also show that a rule answering false is not reported, that checkResults is equal with and without a callback, that validate forwards the callback, and that an exception from the callback reaches the caller.

@@ -9,13 +9,34 @@
 class RuleEngine(private val validator: RuleValidator) {
 
     /**
+     * A rule whose check ended in an exception instead of a true or false answer.
+     */
+    class RuleFailure(
+        /** Name of the rule that threw. */
+        val ruleName: String,
+        /** Selected strategies that contain the rule, in the order they were selected. */
+        val strategyNames: List<String>,
+        /** The exception or error that was thrown. */
+        val cause: Throwable
+    )
+
+    /**
      * 执行规则并返回子规则结果列表（每条规则返回一个布尔结果）
+     *
+     * A rule that throws is skipped. [onRuleFailure], when given, is called for each such rule on
+     * the calling thread, before the next rule is checked, and the run then goes on.
+     *
+     * An exception thrown by [onRuleFailure] itself is not caught and ends the run without a
+     * result, which lets a strict caller refuse a partial evaluation. The time spent in the
+     * callback counts towards execRulesCost.
      */
+    @JvmOverloads
     fun runRules(
         params: Map<String, Any?>,
         selectedStrategy: List<String>,
         performance: Performance,
-        extraFunctions: Map<String, LookupFunction>
+        extraFunctions: Map<String, LookupFunction>,
+        onRuleFailure: ((RuleFailure) -> Unit)? = null
     ): RuleResult {
         val start = System.nanoTime()
         // Rules read params and functions through this environment, which the configured wrapper
@@ -42,8 +63,8 @@
 
         for (rule in rulesToRun) {
             try {
-                // Only an explicit true counts as a match; a thrown exception skips the rule and
-                // the loop goes on.
+                // Only an explicit true counts as a match; a thrown exception skips the rule, is
+                // passed to onRuleFailure if there is one, and the loop goes on.
                 val check = rule.check(env) == true
                 if (check) {
                     result.checkResults.add(RuleCheckOutcome(0, ruleModel = rule.ruleModel, result = rule.name))
@@ -54,7 +75,14 @@
                     break
                 }
             } catch (e: Throwable) {
-                // 单条规则的异常被忽略
+                // 单条规则的异常不会中断执行，仅在调用方需要时上报
+                if (onRuleFailure != null) {
+                    // A rule may belong to several selected strategies, so name all of them.
+                    val owners = selectedStrategy.filter { strategyName ->
+                        validator.ruleSetMap[strategyName]?.contains(rule) == true
+                    }
+                    onRuleFailure(RuleFailure(rule.name.toString(), owners, e))
+                }
             }
         }
 
@@ -77,10 +105,16 @@
 
     /**
      * 便捷方法：执行验证流程（包装上面两个步骤）
+     *
+     * [onRuleFailure] is told about every rule that throws during this call, under the same terms
+     * as in [runRules]. It covers the checking of rules only: exceptions from the selection of
+     * strategies are not passed to it, and it is never called when no strategy is selected.
      */
+    @JvmOverloads
     fun validate(
         params: Map<String, Any?>,
-        functions: Map<String, LookupFunction>
+        functions: Map<String, LookupFunction>,
+        onRuleFailure: ((RuleFailure) -> Unit)? = null
     ): RuleResult {
         val start = System.nanoTime()
         val performance = Performance()
@@ -102,6 +136,6 @@
         if (selected.isEmpty()) {
             return RuleResult(309, "ruleSetArray is empty", performance = performance, enabled = true)
         }
-        return runRules(params, selected, performance, lookup)
+        return runRules(params, selected, performance, lookup, onRuleFailure)
     }
 }
